The tests cover a deletion surviving only a killed run, which is the unusual path. Nothing checks that a normal SIGTERM stop followed by a restart keeps what was done through the mount. Nothing checks files newly written there either, or that lower stays untouched by them. The normal stop-and-restart cycle needs its own case, so that losing changes on a clean shutdown fails the build.

The only test that mounts twice is killedRunIsClearedAndDeletionKept. It mounts, deletes a.txt, kills the child with SIGKILL, and mounts again over the stale mount. It then checks that a.txt is still hidden and that lower's copy still exists. mountsAndStopsOnSigterm stops the program the ordinary way, but it never restarts it, and nothing in it changes the view first. So the path most users take has no test at all: changes made through the mount, a clean stop, then the next run. Files created through the mount are not tested in any run. Those are the changes that have to land somewhere other than lower.

I want one new case that covers this cycle. It mounts, deletes a.txt, writes c.txt with the content "c", and stops with SIGTERM. Then it checks lower. a.txt must still read "a" and c.txt must not exist there. After that it mounts again, which reuses c.db through mount(). The listing must now be exactly b.txt and c.txt, and c.txt must read "c". If deletions are lost on a clean stop, the listing comes back as a.txt, b.txt and c.txt. If new files are lost, it is a.txt and b.txt, or just b.txt. Either way the sorted-list comparison fails and shows the difference.

The stop sequence is destroy, wait for exit, then assert the mount is gone. mountsAndStopsOnSigterm already does this inline. The new case needs it too, so I am putting it in a small helper, stop, next to exitCode. The helper fails if the mount is still listed after SIGTERM, so a restart never sits on a stale mount that would hide the real cause. I am leaving mountsAndStopsOnSigterm as it is, so its checks stay exactly the same. The helper does not assert an exit value, because the existing SIGTERM test does not pin one either, and I don't want to assume one here.

I only assert that c.txt is absent from lower, not where it ends up in upper. Writes probably go straight to upper/c.txt, but the layout of upper is the filesystem's business. The test should check only what a user can see: the mounted view and lower being untouched. Shadowing works as in the other tests. The local proc holds the first child, and the second mount() call reassigns the field proc, so cleanup still kills and unmounts the second run.

One edge case matters. The second run must not need stale-mount recovery. That is why stop checks isMounted before the test moves on. This keeps the new case separate from killedRunIsClearedAndDeletionKept, which covers the stale-mount path. The header says every mounting run shares c.db, and this case relies on that, so the header stays accurate.

@@ -81,6 +81,14 @@
         return proc.exitValue();
     }
 
+    private void stop(Process proc) throws InterruptedException {
+        // destroy sends SIGTERM, so the program can unmount before it exits, and the mount must be
+        // gone once it has.
+        proc.destroy();
+        exitCode(proc);
+        assertFalse(isMounted(mount), "still mounted after SIGTERM");
+    }
+
     @Test
     void helpExitsOne() throws Exception {
         assertEquals(1, exitCode(run("--help")));
@@ -132,4 +140,22 @@
         assertEquals(0, new ProcessBuilder("umount", mount.toString()).start().waitFor());
         assertEquals(0, exitCode(proc));
     }
+
+    @Test
+    void cleanStopKeepsDeletionAndNewFile() throws Exception {
+        var proc = mount();
+        Files.delete(mount.resolve("a.txt"));
+        Files.writeString(mount.resolve("c.txt"), "c");
+        stop(proc);
+        // Neither change may reach lower: a.txt keeps its content and c.txt never appears there.
+        assertEquals("a", Files.readString(lower.resolve("a.txt")));
+        assertFalse(Files.exists(lower.resolve("c.txt")));
+
+        // After a clean stop the next run must show the same view the first one left.
+        mount();
+        try (var stream = Files.list(mount)) {
+            assertEquals(List.of("b.txt", "c.txt"), stream.map(e -> e.getFileName().toString()).sorted().toList());
+        }
+        assertEquals("c", Files.readString(mount.resolve("c.txt")));
+    }
 }
